Our QR helper can only produce black modules on a white background, surrounded by zxing's default quiet zone. Screens that show the one-device code or similar codes on coloured cards or themed backgrounds cannot use it without post-processing. A translucent or transparent background is impossible, because the bitmap never keeps alpha. We need a way to ask for the module colour, the background colour and the border width when generating a code. Existing calls must keep producing exactly the same bitmap, and failed encodings must still return null.

The current generateBitmap builds a QRCodeWriter and passes one hint, the UTF-8 character set. It fills an int array in row-major order and hands it to Bitmap.createBitmap with RGB_565. Set modules are written as 0x00000000 and clear ones as 0xffffffff. The comment there points out that RGB_565 drops alpha, so the zero value shows as black. The colours are effectively fixed by that pairing, and the config makes any transparency impossible even if the pixel values carried it.

The margin is fixed too. Only CHARACTER_SET goes into the hint map, so zxing falls back to its own quiet zone, which is four modules. On a small view that border takes a noticeable share of the requested width and height. The modules shrink accordingly, and a caller has no way to trade border for module size.

I want a second generateBitmap that takes a foreground colour, a background colour and a margin. The existing three-argument method becomes a thin call into it with values that reproduce today's output. Keeping the old signature matters because it is the name callers already use. A single method with the extra parameters keeps all encoding and pixel logic in one place rather than duplicating the loop.

The default values need care. Today's black is 0x00000000, which only looks black because RGB_565 discards the alpha byte. If the new method chose the bitmap config from the colours' alpha and I passed 0x00000000 through, the old call would suddenly get a transparent foreground. So the delegate passes 0xff000000, opaque black, and 0xffffffff. Both are fully opaque, so the new method picks RGB_565 as before. Black stored in RGB_565 is the same whether the dropped alpha was 0x00 or 0xff, so the old call's bitmap is pixel-for-pixel unchanged.

Choosing the config is the core of making colours useful. I check the top byte of both colours with an unsigned shift. If both equal 0xff, the bitmap stays RGB_565, which is cheaper and matches current behaviour. Otherwise it becomes ARGB_8888 so the alpha survives. I prefer this to always switching to ARGB_8888, because that would double the memory of every existing code for no visible gain. It would also change the config callers get back today.

For the margin, a negative value means "leave zxing's default", and the hint is simply not put into the map. Zero or more goes in as EncodeHintType.MARGIN. The map type has to widen from Map<EncodeHintType, String> to Map<EncodeHintType, Object> so it can hold the boxed integer next to the charset string. QRCodeWriter.encode accepts a map with any value type, so the call itself does not change. The old call passes -1, so its hint map still contains only the charset and zxing encodes exactly as before. I keep the default behind a sentinel rather than passing 4 explicitly, so the old call does not depend on the library's default value.

Take content "abc" at 200 by 200 through the old method. The hints hold only UTF-8, the default quiet zone applies, and set modules map to 0x00000000. The bitmap is RGB_565, showing black on white, as today and unchanged afterwards. Now take the same content with foreground 0xff1e88e5, background 0x00000000 and margin 1. zxing adds a one-module border instead of four, so each module is drawn larger within the same 200 pixels. The set pixels become 0xff1e88e5 and the clear ones 0x00000000. Because the background's top byte is 0x00, the config is ARGB_8888 and the background is really transparent.

The comment in the pixel loop about black, white and RGB_565 becomes false once the colours are parameters. I will reword it to say that set modules take the foreground and the rest the background. I will put the explanation of the config choice next to the createBitmap call. The row-major indexing comment stays true. So does the comment that null is returned only when encoding throws, since the catch of WriterException is untouched. The javadoc of the old method should state that it means black on white with the default margin. The new one documents the colour format as ARGB and the negative-margin rule.

Nothing else in the class is involved, and no stored preference or server-facing value changes. Existing callers, including whatever shows the one-device code, probably use the three-argument form and keep getting the same bitmap.

A test should pin down several things. The three-argument call returns an RGB_565 bitmap whose dark pixels read as black and light pixels as white. An opaque colour pair through the new method still yields RGB_565. A translucent background yields ARGB_8888 with getPixel returning the exact background value in a corner. Margin 0 puts a dark module at pixel (0,0) for a square request that is an exact multiple of the module count, while margin -1 leaves that corner light.

@@ -186,7 +186,7 @@
 
 
     /**
-     * 根据内容生成二维码图片
+     * 根据内容生成二维码图片,黑色码点、白色背景,边距使用zxing默认值
 
      * @param content
      *            content
@@ -197,9 +197,36 @@
      * @return bitmap
      */
     public static Bitmap generateBitmap(String content, int qrWidth, int qrHeight) {
+        // Opaque black and white keep the bitmap in RGB_565, and a negative margin leaves the
+        // zxing default quiet zone, so the result is the same as before.
+        return generateBitmap(content, qrWidth, qrHeight, 0xff000000, 0xffffffff, -1);
+    }
+
+    /**
+     * 根据内容生成二维码图片,可指定颜色和边距
+     *
+     * @param content
+     *            content
+     * @param qrWidth
+     *            宽度
+     * @param qrHeight
+     *            高度
+     * @param foregroundColor
+     *            码点颜色 (ARGB)
+     * @param backgroundColor
+     *            背景颜色 (ARGB)
+     * @param margin
+     *            边距(模块数),小于0时使用zxing默认值
+     * @return bitmap
+     */
+    public static Bitmap generateBitmap(String content, int qrWidth, int qrHeight,
+                                        int foregroundColor, int backgroundColor, int margin) {
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> map = new HashMap<>();
+        Map<EncodeHintType, Object> map = new HashMap<>();
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            map.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             // content图片的内容
             BitMatrix m = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, map);
@@ -209,15 +236,18 @@
             for (int i = 0; i < qrHeight; i++) {
                 for (int j = 0; j < qrWidth; j++) {
                     if (m.get(j, i)) {
-                        // Set modules become black and the rest white; RGB_565 drops alpha, so the
-                        // zero value draws as black.
-                        pixels[i * qrWidth + j] = 0x00000000;
+                        // Set modules take the foreground color and the rest the background color.
+                        pixels[i * qrWidth + j] = foregroundColor;
                     } else {
-                        pixels[i * qrWidth + j] = 0xffffffff;
+                        pixels[i * qrWidth + j] = backgroundColor;
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, qrWidth, qrWidth, qrHeight, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so it is used only when both colors are fully opaque;
+            // otherwise ARGB_8888 keeps transparent or translucent colors as given.
+            boolean opaque = (foregroundColor >>> 24) == 0xff && (backgroundColor >>> 24) == 0xff;
+            Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            return Bitmap.createBitmap(pixels, 0, qrWidth, qrWidth, qrHeight, config);
         } catch (WriterException e) {
             e.printStackTrace();
         }
